Raw conversion only works on one machine: the dcraw executable it runs is a fixed path inside a single user's home folder, and there is no way to point it elsewhere. When the conversion fails, whether dcraw is missing, exits with an error or extracts nothing readable, the caller is never told; the stack trace is printed and the method just returns. The dcraw location should be configurable through a `dcraw.path` system property, found on the PATH otherwise, or passed in directly. Callers should learn whether the conversion succeeded. A chatty dcraw should not be able to stall the conversion.

Today the only way convertRawFiles finds dcraw is the instance field DCRAW_PATH, initialised to an absolute path inside one particular home directory. Nothing can override it: there is a single implicit no-argument constructor and no setter. On any other machine, or if that download is moved, Runtime.exec fails with an IOException. The catch block swallows it with printStackTrace and the method returns normally. The field's comment, "Executable run by convertRawFiles", is accurate; the problem is that its value is frozen.

The second weakness is in the result. convertRawFiles is void, and every failure ends in the same catch, which prints and falls through to the finally that deletes the temporary folder. A caller that hands over a raw file cannot distinguish "preview and .orig.jpg are now in the destination" from "nothing happened". The only caller I know of is a test doing new RawConverter().convertRawFiles(raw, home). It ignores the result, so a boolean return type is a compatible change: that statement still compiles and behaves the same.

Third, the process handling has a known trap. The stdout reader is drained completely before the stderr reader is touched. If dcraw writes enough to stderr to fill the pipe while stdout is still open, dcraw blocks on the write. Our loop then blocks waiting for stdout to end, and neither side moves. After waitFor the exit code is thrown away, so a dcraw that ran but failed only shows up later. ImageIO.read then gets a file that is not there, or the scaling step probably receives a null image.

For locating the executable I want a clear order of precedence. A system property named dcraw.path wins if it is set and non-blank, because it is the easiest thing to pass on a command line or in a launcher. Otherwise I walk the PATH environment variable, split on File.pathSeparator, and take the first directory whose dcraw entry is a regular file that can be executed. Otherwise the field keeps the path it is initialised with today, so a setup that works now keeps working. A second constructor taking the path directly serves tests and embedding code. A getter exposes the resolved path so a caller can log or check what will be run. Resolution happens once, in the constructor, rather than on every call. That keeps convertRawFiles simple and makes the chosen executable observable right after construction.

I considered making DCRAW_PATH static and resolved in a static initialiser. That would fix the path for the whole JVM and make the explicit-path constructor meaningless, so I keep it an instance field. I also considered changing isRawFileSupported to report whether dcraw was found. The importer uses that result to decide whether to skip previews for raw files, and flipping it would change import behaviour well beyond this class. That stays as it is: it still returns false.

For the pipe problem, there are two fixes: read stderr on a second thread, or merge the streams. Merging with ProcessBuilder.redirectErrorStream(true) is much simpler, and since both streams already end up in LOGGER.debug without being told apart, nothing is lost. A single reader loop drains the merged output, and it is closed in a finally so a read failure does not leak the handle. ProcessBuilder lives in java.lang, so no import is needed, and the command stays an argument array, so paths with spaces still work.

After waitFor I keep the exit code. If it is non-zero I log an error naming the source file and the code, and return false. The return sits inside the outer try, so the existing finally still deletes the temporary folder; that guarantee in the header comment continues to hold.

Two more checks protect the later steps. First, the extracted file: the code expects dcraw -e to leave the image beside the copy under the thumbnail name. If that file is not a regular file after a clean exit, I log it and return false instead of letting ImageIO.read throw. Second, ImageIO.read returns null when no reader recognises the data. I check for that before calling ImageImporter.createScaledImage, which otherwise probably fails on a null image.

The happy path returns true after the copy and the info log. The catch block still prints the stack trace, as now, and then returns false. Its comment currently says the caller gets no signal, which will no longer be true, so it needs mending. The header comment at the top of the class describes convertRawFiles and must now also say how the executable is chosen and that the method reports success.

Some examples. Start with new RawConverter() and the JVM run with -Ddcraw.path=/opt/dcraw/bin/dcraw. Today the property is ignored and the fixed home path is executed. Afterwards getDcrawPath returns /opt/dcraw/bin/dcraw and that is what runs. With no property and PATH set to /usr/local/bin:/usr/bin, where only /usr/bin/dcraw exists and is executable, the resolved path is /usr/bin/dcraw. With neither, the field keeps its current value, exactly as today. A blank property, say "  ", is treated as unset rather than as an executable named by spaces.

Now conversion outcomes. For IMG.CR2, today a dcraw that exits with an error leaves no IMG.thumb.jpg, ImageIO.read throws, the trace is printed and the method returns silently. Afterwards the same run logs the exit code and returns false, and the destination receives neither IMG.preview.jpg nor IMG.orig.jpg. On success both files are written exactly as before and the method returns true. If the extracted file exists but is not a format ImageIO knows, today it probably ends in an exception from the scaling step. Afterwards it returns false before anything is written to the destination.

Edge cases. A PATH entry that is empty resolves against the root directory via new File("", "dcraw"), which is harmless. A PATH that is entirely missing returns null from getenv, and I guard that. Interruption during waitFor throws InterruptedException, which the existing Exception catch already handles; it now results in false. The explicit constructor takes the string as given without validating it, so a bad path surfaces as an IOException from start, caught and reported as false.

A test should check each branch. One case: with the dcraw.path property set, the default constructor's getDcrawPath returns exactly that value. Another: the explicit constructor returns its argument. A further case: pointing the converter at a nonexistent executable makes convertRawFiles return false and leave the destination folder without the .preview.jpg and .orig.jpg files. Where dcraw is available, the existing test's raw file should yield true along with both files. Across all of these, no UUID-named folders should remain under ~/tmp afterwards.

@@ -1,9 +1,11 @@
 /*
  * Derives the names of the files made for each image, the base name plus ".thumb.jpg",
  * ".preview.jpg" or ".orig.jpg", and can pull the JPEG embedded in a raw file with the external
- * dcraw tool. convertRawFiles copies the source into a fresh folder under ~/tmp and runs dcraw -e
- * on the copy. It scales the extracted image into a preview in the destination and copies it there
- * under the ".orig.jpg" name; the temporary folder is deleted whether or not this worked.
+ * dcraw tool. The dcraw executable is the one given to the constructor, or else the one named by
+ * the dcraw.path system property, else the first dcraw on the PATH, else a built-in location.
+ * convertRawFiles copies the source into a fresh folder under ~/tmp and runs dcraw -e on the copy.
+ * It scales the extracted image into a preview in the destination and copies it there under the
+ * ".orig.jpg" name, and returns whether this worked; the temporary folder is deleted either way.
  * isRawFileSupported returns false, which ImageImporter uses to skip previews for raw files.
  */
 package com.mivano.io;
@@ -28,12 +30,63 @@
 	 */
 	private String DCRAW_PATH = "/home/jdoe/Downloads/dcraw";
 	
+	/**
+	 * System property naming the dcraw executable; it takes precedence over the PATH search.
+	 */
+	public static final String DCRAW_PATH_PROPERTY = "dcraw.path";
+
+	/**
+	 * Uses the executable named by the dcraw.path system property, else the first dcraw found
+	 * on the PATH, else the built-in location.
+	 */
+	public RawConverter() {
+		String configured = System.getProperty(DCRAW_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			DCRAW_PATH = configured.trim();
+		} else {
+			File found = findOnPath("dcraw");
+			if (found != null) {
+				DCRAW_PATH = found.getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * Uses the given dcraw executable as it is.
+	 */
+	public RawConverter(String dcrawPath) {
+		DCRAW_PATH = dcrawPath;
+	}
+
+	public String getDcrawPath() {
+		return DCRAW_PATH;
+	}
+
+	private static File findOnPath(String executable) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			File candidate = new File(dir, executable);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// Raw files are currently not supported
 	public static boolean isRawFileSupported() {
 		return false;
 	}
 	
-	public void convertRawFiles(File sourceFile, File destinationFolder) {
+	/**
+	 * Extracts the embedded JPG of sourceFile into destinationFolder.
+	 *
+	 * @return true when the preview and the original JPG were written, false otherwise
+	 */
+	public boolean convertRawFiles(File sourceFile, File destinationFolder) {
 		String sUserHome = System.getProperty("user.home");
 		// A folder of this conversion's own under ~/tmp, deleted as a whole in the finally block.
 		File tempFolder = new File(sUserHome + "/tmp", UUID.randomUUID().toString());
@@ -43,30 +96,43 @@
 
 			FileUtils.copyFile(sourceFile, destinationTempFile);
 
-			// Extract the embedded JPG with dcraw
-			Process process = Runtime.getRuntime().exec(new String[] { DCRAW_PATH, "-e", destinationTempFile.getPath() });
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// Extract the embedded JPG with dcraw; its error output is merged into the standard
+			// output so that a full error pipe cannot stall the process while it is not read.
+			ProcessBuilder builder = new ProcessBuilder(DCRAW_PATH, "-e", destinationTempFile.getPath());
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			// Both streams are read to the end before waitFor, and their lines go only to the
+			// The merged output is read to the end before waitFor, and its lines go only to the
 			// debug log.
 			String ln = null;
-			while ((ln = input.readLine()) != null) {
-				LOGGER.debug(ln);
+			try {
+				while ((ln = output.readLine()) != null) {
+					LOGGER.debug(ln);
+				}
+			} finally {
+				output.close();
 			}
-			while ((ln = error.readLine()) != null) {
-				LOGGER.debug(ln);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				LOGGER.error("dcraw exited with code " + exitCode + " for " + sourceFile.getName());
+				return false;
 			}
-			input.close();
-			error.close();
-			process.waitFor();
 
 			// dcraw -e writes the embedded image beside its input under the ".thumb.jpg" name,
 			// which is why the thumbnail name is used here.
 			File pathOfThumbFile = new File(tempFolder, getFilenameForThumbnail(sourceFile));
+			if (!pathOfThumbFile.isFile()) {
+				LOGGER.error("dcraw did not extract an embedded JPG from " + sourceFile.getName());
+				return false;
+			}
 
 			// Let us convert this thumbnail to a preview file
 			BufferedImage img = ImageIO.read(pathOfThumbFile);
+			if (img == null) {
+				LOGGER.error("The image extracted from " + sourceFile.getName() + " could not be read");
+				return false;
+			}
 			File filePreviewJpg = new File(destinationFolder, getFilenameForPreviewJPG(sourceFile));
 			ImageImporter.createScaledImage(filePreviewJpg, img, ImageImporter.PREVIEW_WIDTH, ImageImporter.PREVIEW_HEIGHT);
 
@@ -74,11 +140,13 @@
 			File destinationFile = new File(destinationFolder, getFilenameForOriginalJPG(sourceFile));
 			FileUtils.copyFile(pathOfThumbFile, destinationFile);
 			LOGGER.info("Copying original file " + sourceFile.getName() + " to " + destinationFolder.getAbsolutePath());
+			return true;
 
 		} catch (Exception e) {
-			// Failures are only printed, so the caller gets no signal; the finally block still
-			// removes the temporary folder.
+			// Failures are printed and reported to the caller through the false result; the
+			// finally block still removes the temporary folder.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				FileUtils.deleteDirectory(tempFolder);
